Head-content indexing for Subversion repositories covers only files in root or trunk containers, and that choice is hard-wired. Repositories where active work happens on branches get no content search for those files, and there is no way to widen or narrow the choice without changing code. Whoever sets up the scanner should be able to choose which container types have their head content indexed. The default stays root and trunk, so existing repositories behave exactly as before. The choice should be readable back, and a change should apply cleanly from the next indexing pass.

Today indexUpdatedContent walks every set bit of physicalPaths unless a stop is requested. For each path inside the repository it asks the logical path matcher for a container id, and it exports and indexes head content only when that id starts with "root:" or "trunk:". Both prefixes are literals inside the loop, so every other container type is always skipped. Branch containers are probably the most common case this shuts out. The class header and the method's javadoc both describe the same fixed rule.

The need is a per-repository choice of container types, with today's pair as the default. The scanner already takes per-repository settings through setters after construction. The engine builds the scanner, calls setAccessKey, and then calls start. A setter on the scanner fits that pattern and lets the engine pass a configured value later. It does not require changes to the repository info class, which lives elsewhere and whose accessors I would only be guessing at. A single boolean such as "also index branches" would be narrower than the real need. The matcher probably produces other container kinds as well, tags for instance, and someone may want to drop root while keeping trunk. So the option is a set of container types.

The scanner keeps the choice as an unmodifiable set of prefixes, each ending in a colon, because that is the form the startsWith check needs. The setter accepts types with or without the trailing colon, so "branch" and "branch:" mean the same. It trims whitespace, strips one trailing colon, skips null and blank entries, and then appends the colon again. That makes ":" or "  " count as blank instead of becoming a prefix that matches nothing, or worse, a prefix that matches everything. If nothing usable remains, or the argument is null, the default of root and trunk comes back. I prefer falling back to the default over throwing. An empty selection would otherwise silently switch content indexing off, and nothing else in this class throws argument exceptions.

Matching stays case-sensitive, exactly like the present startsWith calls. I do not lowercase input, because I would be guessing at the form of the matcher's container ids. The ids are probably lowercase, given the literals in use, but I will state only that the comparison is unchanged.

The field is volatile and is replaced as a whole by the setter, never mutated. The setter could run on an engine thread while a scan is inside indexUpdatedContent. For that reason the method reads the field once into a local next to where it fetches the path matcher, and passes that local to the check. One pass therefore sees one consistent selection, and a new selection takes effect from the next pass. The getter returns the same unmodifiable set, so callers cannot alter the scanner's state through it.

The check itself moves into a small static helper that loops over the prefixes and returns true on the first match. Inside the loop, the condition becomes a call to that helper. I also rewrite the comment above it, which currently says only root: and trunk: ids are indexed. The older line "We are only interested in paths below trunk or root" is false once the set is configurable, so it changes as well.

Everything after the container check is untouched. The three-step lookup of csid, revid and the revision record stays. So does the filter on missing, binary, dead, non-file and svn:special revisions, and the status message with "(pathIndex of count)". pathIndex is still incremented for every visited path before the container check, so checkpoints still fall on every BATCH_SIZE-th visited path, whatever the selection is.

Take a path whose container id is "trunk:" followed by something, under the default selection. Today it starts with "trunk:", passes, and goes on to the revision checks. With the new lines the default set holds "root:" and "trunk:", the helper finds "trunk:", and the outcome is the same. Now take a path whose container id probably looks like "branch:" followed by a name. Today neither literal matches and the path is skipped. With the new lines and the default it is still skipped. After setContentContainerTypes is given "branch" and "trunk", the set becomes "branch:" then "trunk:", and the path reaches the export checks. A "root:" path is then skipped where it used to be indexed.

Changing the selection does not rewrite what is already indexed. Files in a newly included container are picked up only when their paths show up in a later physicalPaths set, which probably happens as their paths change. Content from a container that is no longer selected stays in the index until something removes it. I do not touch CONTENT_LASTPATHID or the checkpoint logic to force a full re-index, because that is a separate, heavier decision. The setter's javadoc says so plainly, so nobody expects an immediate effect on existing content.

Other places have to follow. The class header says the scanner indexes files under root or trunk containers; it gains a note that this is the default and other types can be chosen. The method javadoc speaks of "a root: or trunk: container" and becomes "a selected container". The new code needs Arrays, Collections and LinkedHashSet, so the java.util imports grow while keeping their alphabetical order. The defaults live in a private static array, and a private static method builds the default set, so the field initializer and the reset path share one source.

No caller has to change. The engine and the dump reader do not touch container selection. Every present call keeps compiling and keeps its result, because an unconfigured scanner starts with exactly root and trunk. No stored format, scan property or return value changes. DumpReader's content-provider swap is unaffected, since getContentProvider is not involved in the selection.

A test should pin down several things. A fresh scanner reports the two default prefixes. "branch", " branch: " and "branch:" all normalise to "branch:". Null, an empty set, and a set holding only blanks or ":" restore the default. The returned set rejects modification. A second call replaces the earlier selection instead of adding to it. Around indexUpdatedContent, with a stubbed matcher and DAO, a branch-container path should be exported only after branch is selected, and a root-container path should stop being exported once root is left out. The checkpoint writes at every BATCH_SIZE-th visited path must be unaffected either way.

I considered making the helper an instance method that reads the field directly. That would let the selection shift halfway through a pass if the setter ran concurrently. Passing the local keeps the pass consistent and makes the helper trivially testable. I also considered storing the types without colons and appending ":" at match time. Storing full prefixes keeps the hot path to plain startsWith calls, and the getter then shows exactly what the check compares against.

@@ -2,7 +2,8 @@
  * Scans a Subversion repository into the shared scanner framework. It reads log messages through a
  * throttled client and turns each revision into a change set, with diffs computed either inline or
  * by a background fetcher thread. It also indexes the head content of files that sit under root or
- * trunk containers. The constructor wires one client factory into the cache, the search manager
+ * trunk containers by default; other container types can be chosen instead. The constructor wires
+ * one client factory into the cache, the search manager
  * and a diff processor (which gets its own client), and creates the change-set processor; start
  * must run before any DAO-backed method, because it creates the DAOs. Dump loading and
  * revision-property refresh acquire the repository with accessRepository and release it in a
@@ -47,8 +48,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.tigris.subversion.javahl.DirEntry;
@@ -90,6 +94,17 @@
      * Optional override; when it is null, getContentProvider falls back to the SvnCache.
      */
     private SvnContentProvider contentProvider;
+
+    /**
+     * Container types whose files have their head content indexed when nothing else is chosen.
+     */
+    private static final String[] DEFAULT_CONTENT_CONTAINER_PREFIXES = {"root:", "trunk:"};
+
+    /**
+     * Container id prefixes, each ending in a colon, whose files have their head content indexed.
+     * Always an unmodifiable set that is replaced as a whole by setContentContainerTypes.
+     */
+    private volatile Set<String> contentContainerPrefixes = defaultContentContainerPrefixes();
 
     private final SvnRepositoryInfo repInfo;
 
@@ -243,7 +258,8 @@
     }
 
     /**
-     * Re-indexes head content for each physical path under a root: or trunk: container. One temp
+     * Re-indexes head content for each physical path under a selected container (root: or trunk:
+     * unless changed with setContentContainerTypes). One temp
      * file in the repository temp dir is reused for every export and deleted in the finally block.
      * Progress is checkpointed into the scan properties so that work already committed is
      * recorded.
@@ -253,6 +269,8 @@
         File contentFile = File.createTempFile("content", null, getRepositoryInfo().getRepoTempDir());
 
         final SvnLogicalPathMatcher pathMatcher = getSvnRepositoryInfo().getPathMatcher();
+        // Read once so that the whole pass uses one consistent selection of containers.
+        final Set<String> containerPrefixes = contentContainerPrefixes;
 
         try {
             int pathIndex = 0;
@@ -268,15 +286,14 @@
                 // checkpoints fall on every 200th visited path.
                 pathIndex++;
 
-                // We are only interested in paths below trunk or root
+                // We are only interested in paths below the selected containers
                 final Path physicalPath = dao.getPhysicalPath(physicalPathId);
 
                 if(getRepositoryInfo().isPathInRepo(physicalPath)){
-                    // Only container ids starting with root: or trunk: are indexed; all other
-                    // containers are skipped.
+                    // Only container ids starting with one of the selected prefixes (root: and
+                    // trunk: unless changed) are indexed; all other containers are skipped.
                     final String containerId = pathMatcher.getContainerId(physicalPath);
-                    if (containerId.startsWith("root:") ||
-                            containerId.startsWith("trunk:")) {
+                    if (isContentContainer(containerPrefixes, containerId)) {
                         // Resolves the head revision in three steps: the latest change-set id for
                         // the path, then the revid for that path and change set, then the revision
                         // record, which may be null.
@@ -715,6 +732,62 @@
     }
 
     /**
+     * Chooses which container types have the head content of their files indexed. Types may be
+     * given with or without the trailing colon ("branch" and "branch:" are the same); surrounding
+     * whitespace is ignored, and null or blank entries are skipped. Passing null, or a set with no
+     * usable entry, restores the default of root and trunk. A new selection replaces the previous
+     * one and applies from the next content indexing pass; content that is already indexed is
+     * neither added nor removed by it.
+     */
+    public void setContentContainerTypes(Set<String> containerTypes) {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        if (containerTypes != null) {
+            for (String containerType : containerTypes) {
+                if (containerType == null) {
+                    continue;
+                }
+                String type = containerType.trim();
+                if (type.endsWith(":")) {
+                    type = type.substring(0, type.length() - 1).trim();
+                }
+                if (type.length() == 0) {
+                    continue;
+                }
+                prefixes.add(type + ":");
+            }
+        }
+        if (prefixes.isEmpty()) {
+            this.contentContainerPrefixes = defaultContentContainerPrefixes();
+        } else {
+            this.contentContainerPrefixes = Collections.unmodifiableSet(prefixes);
+        }
+    }
+
+    /**
+     * Returns the container id prefixes, each ending in a colon, whose files have their head
+     * content indexed. The returned set cannot be modified.
+     */
+    public Set<String> getContentContainerTypes() {
+        return contentContainerPrefixes;
+    }
+
+    private static Set<String> defaultContentContainerPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(DEFAULT_CONTENT_CONTAINER_PREFIXES)));
+    }
+
+    /**
+     * Matches case-sensitively, exactly as the container id is reported by the path matcher.
+     */
+    private static boolean isContentContainer(Set<String> containerPrefixes, String containerId) {
+        for (String prefix : containerPrefixes) {
+            if (containerId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the explicitly set provider when there is one, otherwise the SvnCache.
      */
     public SvnContentProvider getContentProvider() {
